When the server renames a game, its often-visited tab disappears, although the id is unchanged and the user still visits the same game. The loss is permanent, because the shortened list is saved back over the stored one. A stored type whose id the server still lists should keep its place and show the server's current name. A stored type that matches on both id and name must behave as it does today. A rename must never add a second tab for the same id. Types whose id is gone should still be dropped.

The often-visited tabs come from walking the stored types and looking for a server game for each one. The test for a match requires two things at once: `getPageID()` must equal `getTag_id()`, and `getTitle()` must equal `getTag_name()`. The comment beside it even says that a game renamed on the server no longer matches its stored type. So a purely cosmetic change on the server counts as the game having gone away.

What makes this worse than a display glitch is the next step. Only matched types go into `finalGames`, and `saveOftenTypes(finalGames)` then writes that list back. One load after a rename is enough to erase the entry from storage. If the server later restores the old name, the tab doesn't return, because nothing remains to compare against. The user has to build up the habit again from nothing.

Take a stored list with id "1" titled "Alpha" and id "2" titled "Beta", and a server list with id "1" named "Alpha HD" and id "2" named "Beta". Under the present lines the first stored type fails on the title, so the view gets a single tab, "Beta", and only that entry is saved. With the new lines the first type has no exact match, is then found by its id, and the view gets "Alpha HD" followed by "Beta". Both stored entries are saved, in the same order as before.

The obvious fix is to drop the title from the condition and compare ids alone. I don't want that, for two reasons. If the server list ever carries the same id under two names, an id-only search takes whichever comes first, and a type that today finds its exact partner could get the other one. The stored list may also hold both an old and a new name for one id, probably after the user opens a renamed game again, and an id-only search would turn those into two identical tabs.

So I match in two passes. The first gives each stored type the game that agrees on both id and name, using the same comparison and the same first-hit rule as now. The second looks only at types the first left empty and searches by id. It accepts a game only if no game with that id has been taken yet. Everything that matches today therefore gets the same game as today, and the id search can only fill gaps.

The order of the passes matters. Suppose the stored list is id "1" titled "Old", id "2" titled "B", id "1" titled "New", and the server lists id "1" as "New" and id "2" as "B". The present code produces "B" then "New". A single pass with an id fallback would give "Old" the game first and then match "New" exactly as well, so "New" would appear twice. With two passes, "New" and "B" are claimed before "Old" is considered, "Old" finds its id already taken, and the result is still "B" then "New".

Two stale names for one id are handled by the same rule. If the stored list has id "1" as "Old" and again as "Older", and the server calls it "New", neither matches exactly. The second pass gives the game to the first of them and records it as taken, so the other is dropped. One tab survives, at the position of the earlier entry, which seems the right choice because the list arrives already sorted by the manager.

To keep stored order, the matching returns a list with one slot per stored type, with null where nothing was found. The loop in the callback then walks the types by index, skips the null slots and fills `finalGames` and `nfModels` side by side. Appending matches as they are found would put every renamed game after all the exact ones, and that would move tabs around for no reason the user could understand.

I considered a map from id to game, which would avoid repeated scans. It would need a decision on which game wins when an id repeats, and the exact match would still need the name as part of its key. Plain searches over the lists keep the present first-hit behaviour obvious. The number of stored types is probably small, and the existing code already scans the server list for each of them, so the extra pass over unmatched types is a modest cost.

The saved entry for a renamed game is the stored object itself, old title included. Rewriting its title would be tidier, but it isn't needed: the next load fails the name comparison again and finds the game by id again. The tab never shows the stale title, because the view model takes its title from `getTag_name()`. Any other screen that reads the stored title directly would probably still show the old name, which is worth checking separately.

A recovered tab does have one visible consequence beyond its own presence. The view receives at most 15 tabs, so a renamed game that used to vanish now occupies a place again and can push the last one past the limit. With 16 stored types and one of them renamed, the user sees 15 tabs today. Afterwards they still see 15, but with the renamed game in its place and the sixteenth left out. I think that is correct, since the list is ordered and the renamed game has earned its position.

Building the view model moves out of the nested loop into its own small method, because the loop now has a single place where a match is accepted and the field copying only obscures it. The same four fields are copied: picture, title, id and the nearby flag. The class comment and the comment above the save both describe the old rule, so they have to change too. Saving still removes types whose id the server no longer lists, and it also removes a stale name when another stored entry already holds that id.

A test should pin down the renamed case, checking both the title given to the view and the entry handed to `saveOftenTypes`. It should cover the old-and-new pair in both storage orders, two stale names for one id, and a server list that repeats an id under different names, where the exact name must win. It should also keep the plain case: stored A, B, C against server C, X, A must still produce A then C, with B dropped from both the view and the saved list.

@@ -1,8 +1,9 @@
 /*
  * Builds the often-visited category tabs by intersecting the sorted often types stored in
  * GameTypeManager with the game list emitted by pull(). A stored type is kept, in stored order,
- * only if a server game has both the same id and the same name. The kept entries are saved back to
- * the manager, and copies in the nf bean type carry the server's picture URL and push_nearby flag
+ * if a server game has the same id. A game that also has the same name is preferred; a game renamed
+ * on the server goes to one stored type at most. The kept entries are saved back to the manager,
+ * and copies in the nf bean type carry the server's name, picture URL and push_nearby flag
  * to the view. An empty stored list returns at once without a request, and mLoading is cleared on
  * every exit path.
  */
@@ -69,29 +70,25 @@
                                             final List<BtViewPagerModel> finalGames = new ArrayList<>();
                                             final List<tv.douyu.nf.core.bean.BtViewPagerModel> nfModels = new ArrayList<>();
                                             // keep only the often-used types that are still present in the server list
-                                            for (BtViewPagerModel indexGame : types) {
-                                                // The break after the first match gives each stored
-                                                // type at most one entry. Example: stored [A, B, C]
-                                                // and server [C, X, A] produce [A, C], stored order
-                                                // kept and B dropped.
-                                                for (Game game : list) {
-                                                    // Both id and title must be equal, so a game renamed
-                                                    // on the server no longer matches its stored type.
-                                                    if (indexGame.getPageID().equals(game.getTag_id()) && indexGame.getTitle().equals(game.getTag_name())) {
-                                                        finalGames.add(indexGame);
-                                                        tv.douyu.nf.core.bean.BtViewPagerModel temp = new tv.douyu.nf.core.bean.BtViewPagerModel();
-                                                        temp.setPic_url(game.getPic_url());
-                                                        temp.setTitle(game.getTag_name());
-                                                        temp.setPageID(game.getTag_id());
-                                                        temp.setPush_nearby(game.getPush_nearby());
-                                                        nfModels.add(temp);
-                                                        break;
-                                                    }
+                                            final List<Game> matches = matchGames(types, list);
+                                            // Each stored type gets at most one entry. Example:
+                                            // stored [A, B, C] and server [C, X, A] produce
+                                            // [A, C], stored order kept and B dropped.
+                                            for (int i = 0; i < types.size(); i++) {
+                                                Game game = matches.get(i);
+                                                if (game == null) {
+                                                    continue;
                                                 }
+                                                // The stored entry of a renamed game keeps its old
+                                                // title and is found by id again on the next load;
+                                                // the view gets the server's name.
+                                                finalGames.add(types.get(i));
+                                                nfModels.add(toNfModel(game));
                                             }
-                                            // Saving the filtered list removes stored types the
-                                            // server no longer lists, so they stay gone on later
-                                            // loads.
+                                            // Saving the filtered list removes stored types whose
+                                            // id the server no longer lists, and old names of an
+                                            // id another entry already holds, so they stay gone
+                                            // on later loads.
                                             gameTypeManager.saveOftenTypes(finalGames);
                                             // The view gets at most 15 tabs; with 20 matches it
                                             // receives indices 0 to 14 as a subList view of
@@ -104,6 +101,35 @@
                                         }
                                     });
         }
+    }
+
+    /**
+     * Finds the server game for each stored type. The result has one slot per stored type, in
+     * stored order, and null where the type has no game.
+     */
+    private List<Game> matchGames(List<BtViewPagerModel> types, List<Game> list) {
+        List<Game> matches = new ArrayList<>();
+        List<Game> taken = new ArrayList<>();
+        // Exact matches come first, so an old name never takes a game from the current one.
+        for (BtViewPagerModel type : types) {
+            Game game = findByIdAndName(type, list);
+            matches.add(game);
+            if (game != null) {
+                taken.add(game);
+            }
+        }
+        // The remaining types may be renamed games; each id is given out only once.
+        for (int i = 0; i < types.size(); i++) {
+            BtViewPagerModel type = types.get(i);
+            if (matches.get(i) == null && findById(type, taken) == null) {
+                Game game = findById(type, list);
+                if (game != null) {
+                    matches.set(i, game);
+                    taken.add(game);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -125,4 +151,31 @@
             }
         }
     }
+
+    private Game findByIdAndName(BtViewPagerModel type, List<Game> list) {
+        for (Game game : list) {
+            if (type.getPageID().equals(game.getTag_id()) && type.getTitle().equals(game.getTag_name())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private Game findById(BtViewPagerModel type, List<Game> list) {
+        for (Game game : list) {
+            if (type.getPageID().equals(game.getTag_id())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private tv.douyu.nf.core.bean.BtViewPagerModel toNfModel(Game game) {
+        tv.douyu.nf.core.bean.BtViewPagerModel model = new tv.douyu.nf.core.bean.BtViewPagerModel();
+        model.setPic_url(game.getPic_url());
+        model.setTitle(game.getTag_name());
+        model.setPageID(game.getTag_id());
+        model.setPush_nearby(game.getPush_nearby());
+        return model;
+    }
 }
